The health wiki screen reads its stored list only when the fragment is initialised. If the list is not in storage yet at that moment, or cannot be parsed, the page stays empty, even after a good list has been stored. A list that is rewritten later is not picked up either.

The page should show the currently stored list whenever the user comes back to it. If the stored content has not changed, the items already on screen should be left alone. If a later read fails, they should stay. Icons keep their current positions.

Today `initView` calls `loadWikiList`, and that function does two jobs. It prepares the `RecyclerView` and attaches the adapter, then reads the stored text, parses it, assigns icons and calls `setNewData`. The first job belongs to the view, while the second depends on whatever storage holds at that moment. Because they are tied together and run from `initView`, the content is a snapshot taken at initialisation.

The snapshot hurts most when it is taken too early. If the read or the parse throws, the catch block prints the error and `setNewData` is never reached. The existing comment says that the adapter then keeps its previous data, but on a first load there is no previous data, so the page is blank and nothing in this code tries again. The main pager adapter creates this fragment with its no-argument constructor and holds it in a property, so one instance probably lives for a long time and the blank page lives with it.

`onResume` is the natural place for another attempt, because it runs when the user returns from another screen. I keep the load in `initView` as well, so the first content still arrives as early as it does now. Moving the load entirely to `onResume` would save one read at startup, but it could delay the first fill if the pager resumes only the current page. Registering a listener on storage would be more immediate, but nothing in this code suggests that `SecureStorage` offers one.

Calling the present function again as it stands would be wasteful. It would reapply the recycler defaults, reattach the adapter and replace every item on each return, even when nothing has changed. I therefore move the view preparation into `setupWikiList`, which only `initView` calls, and leave `loadWikiList` with the data work. It remembers the text behind the current items in `shownJson` and returns before parsing when the newly read text equals it. Comparing the text is safer than comparing parsed items, since that would depend on how `HealthWikiBean` defines equality, and the icons are written into the items after parsing.

The moment at which `shownJson` is set matters. I assign it only after `setNewData` has returned, so a text that fails to parse is never recorded as shown and the next resume tries it again. A failed reload also leaves the current items and the remembered text untouched. The cost is that a permanently broken text prints its stack trace on every resume, which I accept because the existing error handling does the same on each attempt.

Take a first read that throws, followed by a stored list of eight items. Under the present lines the adapter is empty after `initView` and is still empty when the user comes back. Under the new lines `shownJson` is still null after the failure, so the next `onResume` reads the text, finds that it differs from null, parses it and hands eight items to the adapter. On a further return with the same text, the comparison succeeds and neither parsing nor `setNewData` runs.

The icons have to be assigned on every reload, because each parse should produce fresh items. I put the six resources in an array and the loop in `assignIcons`, which keeps the reload path short now that it also contains the comparison. The mapping is the same: in the eight-item list, positions 0 to 5 get `icon_health_wiki1` to `icon_health_wiki6`, and positions 6 and 7 keep the value that parsing gave them. A list of three items uses only the first three icons.

There are a few edge cases around the comparison. If storage returns null before anything has been shown, null equals the initial `shownJson` and the function returns, so the adapter simply stays empty. If a valid but empty list is stored later, its text differs from the remembered one and the page is emptied, which is correct because the page should follow storage. The order of callbacks is not critical either: `loadWikiList` no longer touches the binding, so it can fill the adapter even if the base class were to run `initView` after `onResume`. What remains is one more storage read per resume, probably on the main thread as the first one is, and the pager's resume behaviour still has to be checked for swipes between tabs.

A test should pin down four things. A failed first read followed by a good text must fill the list on resume, and a changed text must replace the items. An unchanged text must not cause a second `setNewData` call, and a broken text after a good one must leave the items in place. A case with more than six items should also confirm the icon positions after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a health wiki list read from secure storage, plus a banner that opens the video screen.
- * initView fills the list first and then wires up the banner. The lazy binding, inflated from
+ * initView sets up the list, loads it and then wires up the banner. onResume loads it again, but
+ * stored text that is already shown is skipped. The lazy binding, inflated from
  * mActivity, supplies the root view through getBindView. The stored JSON is parsed into
  * HealthWikiBean items, the first six get icons by position, and the result replaces the adapter's
  * data.
@@ -33,7 +34,17 @@
         HealthWikiAdapter()
     }
 
+    // Icons by list position. Items past the last icon keep the value that parsing gave them.
+    private val wikiIcons = intArrayOf(
+        R.mipmap.icon_health_wiki1, R.mipmap.icon_health_wiki2, R.mipmap.icon_health_wiki3,
+        R.mipmap.icon_health_wiki4, R.mipmap.icon_health_wiki5, R.mipmap.icon_health_wiki6
+    )
+
+    // The stored text behind the items the adapter holds now, or null before the first load.
+    private var shownJson: String? = null
+
     override fun initView() {
+        setupWikiList()
         loadWikiList()
         binding.banner.setNoRepeatClickListener { view ->
             Tracker.onClick(view)
@@ -43,31 +54,42 @@
         }
     }
 
-    private fun loadWikiList() {
+    override fun onResume() {
+        super.onResume()
+        // The list may have been stored or rewritten since the last load.
+        loadWikiList()
+    }
+
+    private fun setupWikiList() {
         binding.recyclerView.applyRecyclerDefaults()
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun loadWikiList() {
         try {
             val stored = SecureStorage.instance()
                 .read(mActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Nothing has changed since the last load, so the items on screen are left alone.
+            if (stored == shownJson) {
+                return
+            }
             // If reading or parsing throws, the catch below prints the error and setNewData is
             // skipped, so the adapter keeps its previous data.
             val data = JsonParser.Json.parseList(stored, HealthWikiBean::class.java)
-            // Icons are assigned by list position
-            data.withIndex().forEach { (idx, item) ->
-                when (idx) {
-                    // For example, a list of eight items gets icons one to six on positions 0 to
-                    // 5, while items 6 and 7 keep whatever icon value parsing gave them.
-                    0 -> item.icon = R.mipmap.icon_health_wiki1
-                    1 -> item.icon = R.mipmap.icon_health_wiki2
-                    2 -> item.icon = R.mipmap.icon_health_wiki3
-                    3 -> item.icon = R.mipmap.icon_health_wiki4
-                    4 -> item.icon = R.mipmap.icon_health_wiki5
-                    5 -> item.icon = R.mipmap.icon_health_wiki6
-                }
-            }
+            assignIcons(data)
             adapter.setNewData(data)
+            // Remembered only after success, so a text that failed is tried again on resume.
+            shownJson = stored
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun assignIcons(items: List<HealthWikiBean>) {
+        items.forEachIndexed { idx, item ->
+            if (idx < wikiIcons.size) {
+                item.icon = wikiIcons[idx]
+            }
         }
     }
 
